The accessors for an entity field's id are misspelled: the getter and setter are named with a lowercase "l" in place of the capital "I" of "Id". Anyone who writes the natural names gets a compile error. Anything that finds bean properties by name sees a property called "fieldld" and never "fieldId", so the field id silently goes missing wherever it is looked up that way. The field id should be readable and writable under the correctly spelled names. Existing callers that use the old spelling must keep compiling and behave exactly as they do now.

This class carries one row of entity-and-field information for an RST. It stores an entity id and name, a field id and name, a data type, two selection flags, a key-field flag, a multiple flag, a reference entity id and a code. Every other member has a get or is accessor and a set accessor named after what it holds: getEntityId, getFieldName, getDataType, getRefEntityId, and so on. The field id breaks the pattern. Its accessors are getFieldld and setFieldld, spelled with a lowercase "l" where "Id" is meant, and its backing member is iFieldld. The javadoc above that member already says "The iFieldId", so the intended name is clear from the file itself.

The misspelling is not only cosmetic. A caller who wants the field id will write getFieldId, as it does for getEntityId and getRefEntityId, and the compiler rejects it. The worse case is introspection. Under JavaBeans rules, getFieldld and setFieldld describe a property named "fieldld". Any binding, copying or expression code that asks for "fieldId" finds nothing, and depending on the tool it either fails or quietly leaves the value at its default. A data bean whose job is to carry these values should expose them under the names people will ask for.

The obvious fix is to rename both methods. That would break existing code. The DAO that fills these rows calls setFieldld in two places, once from the field query and once from the entity-field query, and other code probably reads the id through getFieldld. Renaming outright would force every one of those callers to change at the same moment. So the correctly spelled pair becomes the real accessors, and the old pair stays as thin deprecated aliases that delegate to them. The deprecation marks steer new code toward the right names without breaking the old.

I considered keeping the old methods as the primary implementation and adding the new names as aliases. That leaves the wrong spelling as the canonical one, which is backwards. The new getFieldId and setFieldId should hold the logic, trivial as it is, and getFieldld and setFieldld should call them. Then if anything ever has to happen when the id is set, it happens in one place, and the old names cannot drift from the new ones.

The backing member is a separate question. Renaming iFieldld to iFieldId would tidy things up, but the class extends SuperData, and such base data classes are often Serializable. If this one is, the private member name is part of the serialized form. Renaming it would make previously stored instances fail to deserialize, because this class declares no serialVersionUID and the default one is computed from member names. I would rather keep the member name as it is and correct only the public surface. Its javadoc now says "The iFieldId", which is false for a member spelled iFieldld. I will rewrite that comment to say what the member holds and why its spelling is kept. Whether SuperData really is serializable still has to be checked. Keeping the name is harmless either way.

Both old accessors stay final, and so do the new ones, matching every other accessor in the class. Subclasses cannot override one spelling and not the other, so the two pairs cannot disagree.

For the annotation I use both the @deprecated javadoc tag, pointing at the replacement, and the @Deprecated annotation. The DAO already uses generics, so the code targets a Java version that has annotations. The javadoc text follows the house style of the neighbouring getters: "This method is to get the ..." with a <code>int</code> return description. The old setter's javadoc currently reads ". The int to set", which is garbled. Its replacement is written properly while I am there, since that comment is being rewritten anyway.

The file's opening block comment describes the class and its defaults. After this change a reader should learn there that the field id is reached through getFieldId and setFieldId, and that the misspelled pair is kept only for existing callers. Otherwise the first thing a reader sees says nothing about which spelling to use. That comment also says all members are stored and returned unchanged and that ints default to 0. Both remain true, because the new accessors store and return the value as is.

Two examples. Today, a fresh instance given setFieldld(42) returns 42 from getFieldld(). A call to getFieldId() does not compile, and an introspector asked for property "fieldId" finds no such property. After the change, setFieldld(42) followed by getFieldId() returns 42. setFieldId(7) followed by getFieldld() returns 7. An introspector finds "fieldId" with a working read and write method. It will also still list "fieldld", because the deprecated pair still exists, but both names read and write the same member.

Edge cases are few because the accessors do nothing beyond storing an int. An unset instance returns 0 from both getters, exactly as getFieldld returns 0 today. A negative or zero id is stored unchanged through either setter. Nothing else in the class refers to the field id, so no other accessor's behaviour changes. The entity selection flags, the key-field and multiple flags, the reference entity id and the code are untouched.

Nothing else has to change for the program to keep working. The DAO's calls to setFieldld still compile and still store the same value. They will now produce deprecation warnings, which is the intended nudge, and moving them to setFieldId can be a separate step. The list class that reads the entity name from the first row of a group does not touch the field id through these calls, so it is unaffected.

A test should pin down that the two spellings are views of one value. Set through setFieldId and read through getFieldld, then set through setFieldld and read through getFieldId, with distinct values so a stale read would show. It should also check that a new instance reports 0 from both getters. If the project tests beans through introspection, one more check is worthwhile: java.beans.Introspector on this class should report a "fieldId" property with non-null read and write methods. That is the concrete failure the misspelling causes today.

I am not adding validation, equality, or a string form. None of that is wrong today, and none of it serves the single purpose of making the field id reachable under its proper name.

@@ -4,7 +4,9 @@
  * each selected, a key-field flag, a multiple flag, a reference entity id and a code. Entity
  * details repeat on every field row, and EntityFieldsRSTListData reads the entity name from the
  * first row of an entity's group. All members are stored and returned unchanged: ints default to
- * 0, booleans to false and strings to null until set.
+ * 0, booleans to false and strings to null until set. The field id is read and written through
+ * getFieldId and setFieldId; the misspelled getFieldld and setFieldld remain only as deprecated
+ * aliases that delegate to them, so existing callers keep working unchanged.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -36,7 +38,9 @@
 	private boolean bEntitySelected;
 
 	/**
-	 * The iFieldId
+	 * The field id, reached through getFieldId and setFieldId. The member keeps its historical
+	 * spelling iFieldld so that any stored form of this data that relies on the member name is
+	 * not disturbed; only the accessors carry the corrected name.
 	 */
 	private int iFieldld;
 
@@ -109,11 +113,25 @@
 	}
 
 	/**
-	 * @return iFieldld : <code>int</code>.
-	 */
+	 * This method is to get the field id.
+	 * 
+	 * @return <code>int</code> : The field id, 0 until set.
+	 */
+	public final int getFieldId()
+	{
+		return iFieldld;
+	}
+
+	/**
+	 * This method is to get the field id under its old, misspelled name.
+	 * 
+	 * @return <code>int</code> : The field id, the same value as {@link #getFieldId()}.
+	 * @deprecated Use {@link #getFieldId()} instead; this name is kept only for existing callers.
+	 */
+	@Deprecated
 	public final int getFieldld()
 	{
-		return iFieldld;
+		return getFieldId();
 	}
 
 	/**
@@ -182,12 +200,29 @@
 	}
 
 	/**
+	 * This method is to set the field id.
+	 * 
+	 * @param iFieldId
+	 *            <code>int</code> : The field id to set.
+	 */
+	public final void setFieldId(int iFieldId)
+	{
+		this.iFieldld = iFieldId;
+	}
+
+	/**
+	 * This method is to set the field id under its old, misspelled name.
+	 * 
 	 * @param iFieldld
-	 *            . The int to set
-	 */
+	 *            <code>int</code> : The field id to set; stored exactly as by
+	 *            {@link #setFieldId(int)}.
+	 * @deprecated Use {@link #setFieldId(int)} instead; this name is kept only for existing
+	 *             callers.
+	 */
+	@Deprecated
 	public final void setFieldld(int iFieldld)
 	{
-		this.iFieldld = iFieldld;
+		setFieldId(iFieldld);
 	}
 
 	/**
